The walk claims to reach everything by finger, yet the login fields are filled by setting their text directly, and the control check only looks at views with click listeners. A text field can be off the screen, covered, or unable to take focus, and the test still passes. Text fields on every screen walked should be checked like other controls, and the login fields should be tapped and shown to take focus before typing.

Today the test picks out controls in `check` by the condition `view.hasOnClickListeners() && view.isClickable()`. An EditText normally has no click listener; it reacts to touch through its own `onTouchEvent`. So a text field is never asserted to have a size, to lie inside the window, or to be the topmost hit at its centre. On the login screen it is not touched either: `etUserName`, `etPasswords` and `etCaptchaCode` get their text through `setText`, which works even if the field sits under another view or beyond the bottom edge. The walk says it goes in by touch, but the first three inputs bypass touch entirely.

I see two ways to close this. One is to add `checkOnScreen` calls for the three login fields in the test body. That catches only those three fields and only the size and off-screen cases. It misses covering and misses text fields on the other screens the walk opens. The better way is to widen the notion of a control in `check` so that a view counts when `onCheckIsTextEditor()` is true and it is enabled. Then every visible editable field on every screen gets the size check. Outside scrolling containers it also gets the on-screen and topmost checks. On top of that, the login fields are typed through a small helper. It sends a real tap via `touch` and asserts that the field `isFocused()` afterwards, and only then sets the text. The focus assertion matters because a tap that lands on the field but does not focus it would leave a real user unable to type.

Some edge cases. Plain TextViews return false from `onCheckIsTextEditor`, so labels do not turn into controls. A disabled field is left out, since it is not meant to take a touch. Fields inside a ScrollView or list still fall under the `scrolled` rule and get only the size assertion, as clickable controls do now. The first field may already hold focus before it is tapped. In that case `isFocused()` is true either way, and the tap still has to pass the on-screen check inside `touch`. The up event in `touch` goes to the field when it is topmost. A view that is focusable in touch mode requests focus on that up, so a field that is reached gets focus.

Take an example. Suppose `etCaptchaCode` is overlapped by a later sibling, such as a captcha image drawn over it. Today `checkControls(login)` passes because the field has no click listener, and `setText` fills it anyway. With the new condition, `reached` descends to the image instead, and the assertion "etCaptchaCode is covered on LoginActivity" fails. Now suppose `etPasswords` is 48 px tall and starts 20 px above the bottom of the window. `checkOnScreen`, called from `check` during `checkControls(login)` before the field is touched, now reports it as off the screen.

Two comments need to follow the change. The javadoc of `checkControls` speaks only of controls with a listener, and the new condition needs its own short explanation. The rest of the walk, the tile visits and the drawer are left as they are.

@@ -60,9 +60,11 @@
         Activity login = host.until(LoginActivity.class);
         host.run(1500);
         checkControls(login);
-        ((TextView) login.findViewById(R.id.etUserName)).setText("student01");
-        ((TextView) login.findViewById(R.id.etPasswords)).setText("teen2024");
-        ((TextView) login.findViewById(R.id.etCaptchaCode)).setText(host.server.lastCaptcha());
+        // Each field is tapped before it is typed into, as a finger would, so a field that is
+        // covered, off the screen or unable to take focus fails here.
+        type(login, R.id.etUserName, "student01");
+        type(login, R.id.etPasswords, "teen2024");
+        type(login, R.id.etCaptchaCode, host.server.lastCaptcha());
         touch(login.findViewById(R.id.btnLogin));
         MainActivity main = host.until(MainActivity.class);
         host.run(1500);
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Each visible control with a listener has a size; one that the screen shows without scrolling
-     * also lies on it and takes the touch at its centre. Of a pager, the page shown.
+     * Each visible control with a listener, and each enabled text field, has a size; one that the
+     * screen shows without scrolling also lies on it and takes the touch at its centre. Of a pager,
+     * the page shown.
      */
     private static void checkControls(Activity screen) {
         View root = screen.getWindow().getDecorView();
@@ -159,7 +162,9 @@
         if (view.getVisibility() != View.VISIBLE || view.getTranslationX() != 0) {
             return;
         }
-        if (view.hasOnClickListeners() && view.isClickable()) {
+        // A text field usually has no click listener but still needs a touch to be typed into,
+        // so it counts as a control as well.
+        if (view.hasOnClickListeners() && view.isClickable() || view.onCheckIsTextEditor() && view.isEnabled()) {
             assertTrue(name(view) + " has no size on " + screen.getClass().getSimpleName(),
                     view.getWidth() > 0 && view.getHeight() > 0);
             // Inside a scrolling container a control may lie outside the viewport, so only its
@@ -245,6 +250,14 @@
         host.run(100);
     }
 
+    /** A finger on the text field, which must then hold the focus, and the text typed into it. */
+    private void type(Activity screen, int field, String text) throws Exception {
+        TextView view = (TextView) screen.findViewById(field);
+        touch(view);
+        assertTrue(name(view) + " took no focus on " + screen.getClass().getSimpleName(), view.isFocused());
+        view.setText(text);
+    }
+
     private static String name(View view) {
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
